Every client built for a route shows an error toast when a request finally fails, even for requests the user never started. Let whoever builds a client choose to have no such toast, so background work can fail quietly. Clients built as today must keep their toast.

decorateObservable ends its chain with doOnError around an ErrorToastConsumer, and nothing there is conditional. The constructor takes only a route and a scheduler, so the code building a client has no say in it. That suits a request behind a button, but the same class also backs work the user probably never asked for: the speed test service is built on RouteType.API with the two-argument constructor. When such a request fails for good, the toast is about something the user did not do.

The choice belongs to the client instance. Deciding by routeType inside decorateObservable looks tempting, but the speed test shares RouteType.API with the general API service, so silencing that route would also silence requests whose toast matters. decorateObservable also receives the annotations, but a per-method marker would need a new annotation type and a change to each service method. A third constructor argument, showErrorToast, is smaller, and the two-argument constructor passes true, so existing callers compile and behave as they do now.

Only the toast step may depend on the flag. CacheWriter, AccountAppealConsumer and both retryWhen handlers have to stay in the same order for quiet clients too. Take a request whose error passes both retry handlers: today it reaches doOnError, the toast consumer runs, and the subscriber then gets the error. With true that is unchanged; with false the subscriber gets the same error and the toast consumer is never created. A quiet caller should therefore handle onError itself, as an unhandled error probably ends up in the global RxJava handler. Whether AntiSpamErrorHandler shows anything of its own still has to be checked; the flag does not cover it.

A test should build one client with each constructor, feed both an error that the retry handlers pass on, and pin that the two-argument client invokes the toast while the quiet one does not, with the subscriber receiving the error both times. It should also check that a retryable error is still retried on a quiet client. The class comment and the remark on doOnError both treat the toast as a given, so they need to say it is optional.

@@ -2,8 +2,8 @@
  * A Retrofit client for one route type. It supplies typeAdaptedGson, a base URL built from the
  * route and an OkHttp client with host, request and logging interceptors. It wraps every call so
  * its outcome is logged as a stat event, and decorates the resulting observable with cache
- * writing, appeal handling, two retry handlers and an error toast. Loading the class installs a
- * global RxJava error handler. UPLOAD and ULOG routes share one static client.
+ * writing, appeal handling, two retry handlers and an optional error toast. Loading the class
+ * installs a global RxJava error handler. UPLOAD and ULOG routes share one static client.
  */
 package com.velbeno.gifshow.retrofit;
 
@@ -53,6 +53,7 @@
      */
     private static final Random random = new Random();
     private final RouteType routeType;
+    private final boolean showErrorToast;
 
     static {
         // RxJava sends errors that have no subscriber to take them to this handler, which shows an
@@ -73,10 +74,19 @@
     }
 
     public GameZoneRetrofitClient(RouteType routeType, Scheduler scheduler) {
+        this(routeType, scheduler, true);
+    }
+
+    /**
+     * Pass false for showErrorToast when the requests run in the background, so that their final
+     * errors reach only the subscriber.
+     */
+    public GameZoneRetrofitClient(RouteType routeType, Scheduler scheduler, boolean showErrorToast) {
         // The retry count is read from preferences once, at construction, so existing clients keep
         // the value they started with.
         super(scheduler, AppPreferences.getApiRetryTimes());
         this.routeType = routeType;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -152,8 +162,12 @@
     protected final Observable<?> decorateObservable(Observable<?> s, Call<Object> call, Annotation[] annotations) {
         // Both doOnNext steps see every emitted response, including ones after a retry. On error,
         // AntiSpamErrorHandler decides first. Errors it passes on reach TokenRetryHandler, whose
-        // retry resubscribes the whole chain above. doOnError comes last, so the toast shows only
-        // for errors left after both handlers give up.
-        return super.decorateObservable(s, call, annotations).doOnNext(new CacheWriter()).doOnNext(new AccountAppealConsumer()).retryWhen(new AntiSpamErrorHandler(call)).retryWhen(new TokenRetryHandler()).doOnError(ErrorConsumers.wrap(new ErrorToastConsumer(call)));
+        // retry resubscribes the whole chain above.
+        Observable<?> decorated = super.decorateObservable(s, call, annotations).doOnNext(new CacheWriter()).doOnNext(new AccountAppealConsumer()).retryWhen(new AntiSpamErrorHandler(call)).retryWhen(new TokenRetryHandler());
+        if (!this.showErrorToast) {
+            return decorated;
+        }
+        // doOnError comes last, so the toast shows only for errors left after both handlers give up.
+        return decorated.doOnError(ErrorConsumers.wrap(new ErrorToastConsumer(call)));
     }
 }
